The server and time-zone screen can submit a different zone from the one the wheel shows. When the screen opens on a preselected zone and the user confirms without scrolling, the first zone in the list is sent and stored instead. The same can happen after switching to server 1. Fixed default positions can also fall outside a shorter list. Confirming should always submit exactly the zone that is highlighted.

In `init` the wheel gets its first selection through the second argument of `setItems`. Depending on the case, that argument is the saved `AppState.getKzoneIndex()`, or a fixed 57 or 120 when nothing is saved outside the guide. The `OnWheelChangeListener` that copies the selection into `curentIndex` is registered only after `setItems`, so that initial selection probably never reaches it. `curentIndex` therefore keeps its field default of 0 until the wheel moves. The confirm handler then reads `arearTimes.get(curentIndex)`, and the success path compares `curentIndex` with the saved index. So an untouched wheel submits the first entry, whatever is on screen.

`setFlag` has the same gap. For flag 1 it calls `wheelListView.setSelectedIndex(57)`, and nothing guarantees that `curentIndex` follows. The activity calls `setFlag` on the view model, so this path is reached whenever server 1 is chosen.

I fix this where the selection is decided rather than by moving the listener above `setItems`. Moving the listener would only help if the widget reports the initial selection, which I would be relying on blindly. Instead I compute the initial index once and use it for both `setItems` and `curentIndex`. The three-way branching collapses into that computation. In `setFlag`, I assign `curentIndex = 57` next to `setSelectedIndex(57)`. If the widget also fires the listener, it writes the same value, so nothing conflicts.

Bounds checking now matters more, because the index is also used by the confirm path. Today only a saved non-zero index in the non-guide branch is checked against `values.length`. The fixed 57 and 120, and the index in the `isNotFromGuide` branch, are passed through unchecked. I treat any index below 0 or at or above `values.length` as 0, matching the existing fallback. This keeps `curentIndex` inside `arearTimes`, so the confirm guard `curentIndex < arearTimes.size()` passes. Otherwise the button could be left disabled with nothing running.

In `setFlag`, 57 is applied only when `values` exists and is long enough. With a shorter list the wheel and `curentIndex` are left as they are. `setFlag` still needs `init` to have run first, as its comment says. I update that comment and the one above the initial-index logic to match.

Example: language "zh", saved index 0, a list of 200 zones. Today the wheel shows entry 57 while `curentIndex` is 0. Confirming sends entry 0's zone value, and because 0 equals the saved index, nothing is written to the database. With the new code, `curentIndex` is 57. The gateway gets entry 57's zone and the index 57 is stored.

A second example: a non-"zh" language, saved index 0, and only 100 entries. Today `setItems` receives 120, which is out of range. Now the wheel and `curentIndex` both start at 0.

A test should pin down three things. Confirming right after `init` submits the highlighted entry. `setFlag(1)` followed by confirm submits entry 57. An out-of-range default starts at 0.

@@ -105,23 +105,25 @@
             }
         }
 
-        // The second argument to setItems is the initially selected index: the saved zone index,
-        // or when none is saved (0) a fixed index chosen by whether the language is "zh".
+        // The initially selected index: the saved zone index, or when none is saved (0) outside
+        // the guide a fixed index chosen by whether the language is "zh"; an index outside the
+        // list falls back to 0.
+        int initIndex;
         if(isNotFromGuide.get()){
-            wheelListView.setItems(values, AppState.getKzoneIndex());
+            initIndex = AppState.getKzoneIndex();
+        }else if(AppState.getKzoneIndex() == 0) {
+            if (AppState.getLanguage().equals("zh"))
+                initIndex = 57;
+            else
+                initIndex = 120;
         }else{
-            if(AppState.getKzoneIndex() == 0) {
-                if (AppState.getLanguage().equals("zh"))
-                    wheelListView.setItems(values, 57);
-                else
-                    wheelListView.setItems(values, 120);
-            }else if(AppState.getKzoneIndex() >= values.length){
-                wheelListView.setItems(values, 0);
-
-            }
-            else
-            wheelListView.setItems(values, AppState.getKzoneIndex());
-        }
+            initIndex = AppState.getKzoneIndex();
+        }
+        if(initIndex < 0 || initIndex >= values.length) initIndex = 0;
+        // The listener below is registered only after setItems, so curentIndex is set here to
+        // the shown index; otherwise confirming without scrolling would submit entry 0.
+        curentIndex = initIndex;
+        wheelListView.setItems(values, initIndex);
 
         wheelListView.setSelectedTextColor(Color.WHITE);
         // Divider style for the wheel; the later setRounded(false) call is the one that takes
@@ -248,15 +250,18 @@
         }
     }
     /**
-     * Applies a new server ID to flag and the region label, and for ID 1 moves the wheel to the
-     * same fixed index used for "zh". Needs init first, because area and wheelListView are
-     * assigned there.
+     * Applies a new server ID to flag and the region label, and for ID 1 moves the wheel and
+     * curentIndex to the same fixed index used for "zh" when the list is long enough. Needs init
+     * first, because area and wheelListView are assigned there.
      */
     public void setFlag(int flag)
     {
         this.flag = flag;
         area.set(DeviceResources.getRegionName(flag));
-        if(flag == 1) wheelListView.setSelectedIndex(57);
+        if(flag == 1 && values != null && 57 < values.length) {
+            wheelListView.setSelectedIndex(57);
+            curentIndex = 57;
+        }
     }
 
     /**
